The dialog background insets always decide which side is "start" from the resources' configuration. The view that shows the dialog can be laid out in a different direction, for example when the app does not declare RTL support or a parent forces a layout direction. Then the start and end insets land on the wrong sides. Callers need a way to resolve the insets against the direction the dialog is actually laid out in. The current call must keep its behaviour.

Today getInsets reads the four background insets from the MaterialAlertDialog styleable, falling back to the Material default dimensions. The start and end attributes map onto left and right. The only input to that mapping is context.getResources().getConfiguration().getLayoutDirection(): when it equals View.LAYOUT_DIRECTION_RTL, the left and right values are swapped. That is the direction of the locale the resources were loaded for. It is not necessarily the direction the views are laid out in. An app running in an RTL locale without RTL support gets a configuration that reports RTL, while its views resolve to LTR. A subtree with an explicit layoutDirection can also differ from the configuration. In both cases the inset drawable is mirrored relative to the content it frames.

Take a theme with a start inset of 24 and an end inset of 16, in an RTL configuration whose decor view resolves to LTR. The present code produces a Rect with left 16 and right 24, so the wider margin sits on the right even though the content starts on the left. I want callers to be able to pass the view that hosts the dialog, normally the window's decor view, and get left 24 and right 16 in that case. If the view does resolve to RTL, the result is left 16 and right 24, the same as today.

I keep the existing three-argument getInsets with the same signature and result. It now delegates with the configuration's direction, so current callers see no difference. A new overload takes a View and uses view.getLayoutDirection(). Both funnel into a third overload that takes the direction as an int. This int form is the real implementation, and it also serves callers who already know the direction, such as from a Window or a measured layout. I prefer an explicit direction over hiding a lookup of some view inside the helper. The helper has no idea which view hosts the dialog, and guessing from the context would only reproduce the current problem.

The int form has an edge case. View also defines LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE. Those are requests, not resolved directions, and treating them as LTR would silently reintroduce the mismatch. So the int overload rejects anything other than LTR or RTL with an IllegalArgumentException. Both delegating paths only ever supply resolved values, since the configuration and View.getLayoutDirection() report LTR or RTL. A view that is not yet attached probably still reports LTR because its direction is unresolved, so the comment on the View overload tells callers to pass an attached view.

Inside the shared implementation the swap condition now tests the layoutDirection parameter instead of re-reading the configuration. The comment about start and end swapping sides stays accurate. The file's header comment describes where getInsets gets its values, so it needs to mention how the direction is chosen.

A test should pin down four things. The three-argument form still returns left 24 and right 16 under an LTR configuration, and left 16 and right 24 under an RTL one. The View form follows the view's resolved direction when it disagrees with the configuration. The int form throws for LAYOUT_DIRECTION_LOCALE, whose value is 3. insetDrawable needs no change, because it already just applies whatever Rect it is handed.

@@ -1,7 +1,9 @@
 /*
  * Reads the background insets a MaterialAlertDialog theme would apply and wraps a drawable in
  * them. getInsets takes each inset from the styled attributes, falling back to the Material
- * default dimension. It returns the insets as a Rect, which insetDrawable then applies.
+ * default dimension. It resolves start and end against a layout direction, taken from a view,
+ * given directly, or else from the resource configuration, and returns the insets as a Rect,
+ * which insetDrawable then applies.
  */
 package ui.inset;
 
@@ -17,6 +19,22 @@
 
 public class InsetHelper {
     public static Rect getInsets(Context context, int dStyle, int style) {
+        // Without a view to ask, the side that counts as start follows the resource configuration.
+        return getInsets(context, dStyle, style, context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    public static Rect getInsets(Context context, int dStyle, int style, View view) {
+        // The view's resolved direction can differ from the configuration, for example when RTL
+        // support is off or a parent sets the layout direction. Pass an attached view, such as the
+        // window's decor view, since an unresolved view reports left-to-right.
+        return getInsets(context, dStyle, style, view.getLayoutDirection());
+    }
+
+    public static Rect getInsets(Context context, int dStyle, int style, int layoutDirection) {
+        if (layoutDirection != View.LAYOUT_DIRECTION_LTR && layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            throw new IllegalArgumentException("layoutDirection must be LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL, got " + layoutDirection);
+        }
+
         // dStyle is the default style attribute and style the default style resource. No attribute
         // set is passed, so only the theme and these defaults supply values.
         TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(context, null, R.styleable.MaterialAlertDialog, dStyle, style);
@@ -34,7 +52,7 @@
 
         // The attributes are start and end, so in right-to-left layouts they swap sides: a start
         // of 24 and an end of 16 become left 16 and right 24.
-        if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             int swapLeft = insetLeft;
             insetLeft = insetRight;
             insetRight = swapLeft;
